The recommended run-plan screen always starts on its first tab. A caller that knows which group of courses the user wants has no way to say so, and when the system recreates the screen, for example after a rotation, the tab the user was reading is lost and they must find it again.

Let a caller pass launchActivity a zero-based tab position as an optional second argument, and bring the user back to their tab after recreation. A position that matches no tab should be ignored. Launching with only a context must behave as it does today.

Today the only way in is launchActivity with a context. It builds an intent that carries nothing but the target class, and onCreate passes savedInstanceState to its superclass without reading anything from it for this screen. So neither the person who opens the screen nor an earlier instance of it has any say in which tab appears first.

The tabs themselves do not exist when onCreate runs. They reach the adapter in onSuccess, through setData with the tabList of the response. That timing is the heart of the problem. The pager probably tries to restore its own position along with the rest of the view state, but at that moment it has no pages to restore to, so the attempt comes to nothing. Selecting a tab directly in onCreate would fail for the same reason. The wanted position has to be held until the data is there.

I therefore keep one integer field, pendingTabPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. onCreate fills it before the views are set up: from the saved state if there is one, otherwise from the intent. The saved state has to win, because the intent survives recreation. If the intent were read first, a user who was sent to tab 2 and then moved to tab 4 would be thrown back to tab 2 on every rotation.

onSuccess then calls a small helper right after setData. The helper takes the waiting position, clears the field, and selects the tab only when the position is at least zero and below the pager's page count. Clearing it first matters: if a second successful response ever arrives in the same instance, it must not pull the user away from a tab they have since chosen. I select through indicatorViewPager rather than through the pager alone, since that object binds the strip and the pages and moves both. The animation is off, because sliding past several tabs while the screen is still opening would only distract.

For the launch side I add a second launchActivity that takes the position, and let the existing one call it with NO_POSITION. RunPlanRecommendHolder launches the screen with only its root view's context, and that call keeps compiling and keeps opening the screen as before. The intent now carries an extra holding -1 in that case, which is the same value onCreate falls back to when the extra is absent, so the two cases cannot be told apart.

An alternative would be to ask for a tab by its title or by some identifier of the course group. That would hold up better if the server reorders the tabs, but it would tie this screen to fields of the response that I would first have to check, and it would do nothing simpler for recreation. A position is what the pager already works with, so I stay with that and accept that it means whatever order the response has.

Two examples. Suppose the response holds four tabs and the caller wants the third. At present there is no argument for it, and the screen shows position 0. With the new code the caller passes 2, the field holds 2 until onSuccess, the check 2 < 4 passes, and the third tab is selected. If the caller passes 7 instead, 7 < 4 fails, no selection is made, and the first tab stays in view just as it does for a plain launch. No exception is raised for a bad position, since the order and number of tabs come from the response and a caller can easily be out of date.

Saving needs some care when the screen is recreated before the data has arrived. At that point the pager's current item is 0 although the user asked for 2, and storing 0 would silently drop the request. So onSaveInstanceState stores the waiting position when there is one and the pager's current item otherwise. Because only onSuccess consumes the field, a load that fails also leaves the request in place, and a recreated screen whose load succeeds still honours it. If nothing was requested and no tabs have loaded, 0 is stored, and selecting 0 later is the same as the default.

A negative position other than -1 needs no special treatment. It may sit in the field and even pass through the saved state, but the lower bound in the helper rejects it like any other position that has no tab. The description at the top of the file also needs a sentence about the starting tab, since it sets out what the screen does from creation to destruction.

Tests should pin down a plain launch ending on position 0, a launch with 2 out of four tabs ending on 2, and a launch with 7 out of four ending on 0. They should also recreate the screen twice: once after the user has moved from 2 to 3, expecting 3, and once before the response arrives, expecting the requested 2. A last check is that the strip and the page agree after the selection, since that is what a user would notice first.

@@ -3,6 +3,8 @@
  * pager. On create it lays out the indicator and pager, then observes the course data held by the
  * run-plan repository's view model and starts a request for all courses. The observer either fills
  * the tab adapter or shows an empty view, and it closes the pending dialog when the request ends.
+ * A launch may name the tab to start on, and the selected tab is kept when the activity is
+ * recreated; either way the tab is selected once the course data has arrived.
  * On destroy the stored result is reset to null.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
@@ -30,6 +32,13 @@
 
 public class RunPlanRecommendTabActivity extends SPBaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_POSITION = -1;
+
+    // Tab to select when the course data arrives; NO_POSITION when no tab is waiting.
+    private int pendingTabPosition = NO_POSITION;
+
     private FixBugScrollIndicatorView mScrollIndicator;
     private ControlViewPager viewpager;
     private IndicatorViewPager indicatorViewPager;
@@ -38,7 +47,18 @@
     private RelativeLayout emptyView;
 
     public static void launchActivity(Context context) {
-        Intent intent = new Intent(context,RunPlanRecommendTabActivity.class);
+        launchActivity(context, NO_POSITION);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabPosition zero-based position of the tab; a position that matches no tab is ignored
+     *                    and the first tab is shown
+     */
+    public static void launchActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RunPlanRecommendTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -51,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_tab);
+        // The saved tab wins over the launch intent, which is still the same after a recreation.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        }
         initView();
         initData();
     }
@@ -98,6 +124,7 @@
             // builds one page per tab.
             emptyView.setVisibility(View.GONE);
             recommendTabAdapter.setData(runPlanAllCourseResponse.tabList);
+            selectPendingTab();
         }
 
         @Override
@@ -117,6 +144,26 @@
         }
     };
 
+    private void selectPendingTab() {
+        // Cleared first, so a later response does not move the user off a tab chosen since.
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_POSITION;
+        if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab is still waiting for the course data, the pager does not know about it yet.
+        int position = pendingTabPosition;
+        if (position == NO_POSITION) {
+            position = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
